The card products reply carries the position of each department only as raw text, and the model leaves it to every reader to turn that text into numbers. There is no shared answer to what happens when a coordinate is missing, malformed or impossible, and no way to offer a customer the closest branch first. We want the model to give a department's position in numeric form, or nothing when it is unusable, to tell how far a department is from a given point, and to order departments by that distance, with unlocatable ones last. Parsing and existing callers must not change.

The comment on Department says it outright: coordinates arrive as strings in latitude and longitude, and turning them into numbers is left to the reader. That keeps parsing safe, because Gson copies whatever text arrives, but it pushes one decision onto every piece of code that needs a point. Each of them has to choose what to do with null, with text that is not a number, and with a number that cannot be a latitude at all.

This matters because departments are consumed in more than one way. DepartmentsMapMapper turns a list of them into map markers, and OpenCardInteractor hands out lists of departments for card opening. A map needs the pair as numbers, and a list of branches becomes far more useful if the nearest comes first. Neither need is specific to a screen, so the rule for reading a position belongs next to the strings it interprets.

The simplest-looking route would be to retype the two fields as Double. I reject it for two reasons. Gson would then fail the whole reply when one department holds text that is not a number, so a single bad branch could cost the customer the card products as well. And the mappers that construct Department themselves pass values through the existing constructor, so a type change could break them. The strings therefore stay exactly as received, and the numeric form is computed beside them.

I give Department a coordinates property with a getter and no backing field. Gson works on fields, so the property adds no key to what is read and none to what would be written. It is null unless both halves are usable, since half a position cannot be placed anywhere. The pair is its own small class, Coordinates, nested like the other types here, rather than a Pair of Doubles, because swapping latitude and longitude is too easy when the two halves are only called first and second.

Reading one half means toDoubleOrNull followed by a range check: up to 90 degrees either way for latitude and 180 for longitude, bounds included. The check also disposes of a quieter trap. The text NaN does convert to a Double, but it lies in no range, so it comes out as null, and Infinity goes the same way. I do not try to repair text such as "41,5" with a decimal comma. It is read as no position, because guessing at formats inside the model could place a branch wrongly, which is worse than not placing it.

For distance I use the haversine formula on a sphere with a radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but a degree of longitude shrinks away from the equator, so that shortcut can rank two branches in the wrong order. A platform location helper would also do the job, yet it would tie a plain data model to Android location classes for a few lines of arithmetic. The value under the square root is capped at 1.0, because rounding for nearly opposite points could push it just above and make asin return NaN.

Ordering needs some care with departments that have no usable position. Kotlin's sortedBy puts null keys first, which would open the list with exactly the branches we know least about. I use a nullsLast comparator so they land at the end instead. They are not dropped: a branch without coordinates can still be chosen by its address, and silently shortening the list would be a surprise. The sort is stable, so those branches, and any at equal distance, keep the order they came in.

The ordering itself sits on Coordinates as nearestFirst and takes any list of departments. That is deliberate, because DepartmentsListMapper builds its departments from the attributes reply, and those lists never pass through this model's departmentList. For the products reply there is also departmentsNearestTo, which feeds its own list to the same function and treats a null list as empty. Each distance is worked out once per department before sorting, so the strings are not parsed again on every comparison.

Take a customer at 41.0, 69.0 and three departments in this order: A with "42.0" and "69.0", B with "41.5" and "69.0", and C with a null latitude. Today the model offers only those strings, and departmentList keeps the order A, B, C. With the change, A is one degree of latitude away, about 111,195 metres, B is half a degree away, about 55,597 metres, and C has no distance. The result is B, A, C, while departmentList itself still reads A, B, C.

As a second case, consider a department with latitude "41.5" and longitude "690.0", perhaps a slipped decimal point. Now a reader that simply converts the text gets 690.0 and has to notice on its own that no such longitude exists. Under the new rule the longitude fails its range, coordinates is null, distanceFrom returns null, and the department sorts to the end. The raw strings are still there for anyone who wants to display or report them.

One value I leave alone is a pair of zeros. It may well be a filler for an unknown branch, but it is also a legal point, and nothing in this model says the server uses it that way. It is read as 0.0, 0.0 and will sort far from any customer who is not near that spot. If it turns out to be used as a filler, the reading function is the one place to say so.

Existing code keeps what it has. Constructor parameters, their defaults and their serialized names stay as they are, so the mappers that build departments still compile, and nothing calls the new members until a screen opts in. The comments do have to move with the code. The one on Department can no longer say that conversion is left to the reader, and the description at the top should mention the numeric form, while the class comment should state that ordering by distance gives a new list and leaves the parsed one alone.

Tests should pin the reading rules first: a good pair, a null half, an empty string, plain words, NaN, the exact bounds of 90 and 180, and a value just past each. Distance deserves a zero case for identical points, the one-degree case above within a small tolerance, and symmetry between two points. For ordering I want the B, A, C example, two unlocatable departments keeping their relative order, and a null departmentList giving an empty list. A last test should serialize a Department through Gson and confirm that no coordinates key appears.

@@ -2,16 +2,24 @@
  * Gson model of the card products reply, holding a list of departments and a list of card
  * products, each a flat set of nullable strings with one nested object. Department embeds an
  * Address, and CardProduct embeds CardTypeAdditionalInfo, which the attributes reply also uses for
- * its card values. Missing keys yield null at every level, including the two lists.
+ * its card values. Missing keys yield null at every level, including the two lists. The position of
+ * a Department can also be read as numbers, worked out on demand from its strings, and departments
+ * can be ordered by their distance from a point.
  */
 package com.pelvolin.features.new_products.card_opening.base.data.dto
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * cardProductList is a var, unlike the other fields, so the list can be replaced after parsing
- * without building a new object.
+ * without building a new object. Ordering departments by distance returns a new list and leaves
+ * departmentList as it was parsed.
  */
 @Keep
 class IssueCardProductsDto(
@@ -22,6 +30,12 @@
 ) {
 
     /**
+     * The departments of this reply, nearest to origin first. Empty when the reply has no list.
+     */
+    fun departmentsNearestTo(origin: Coordinates): List<Department> =
+        origin.nearestFirst(departmentList.orEmpty())
+
+    /**
      * Address has its own departmentName key, separate from the one on Department, so the two are
      * parsed independently and may differ.
      */
@@ -34,6 +48,56 @@
         @SerializedName("street")
         val street: String? = null
     )
+
+    /**
+     * A point in decimal degrees. It is not part of the reply: it is built from the strings of a
+     * Department, or by a caller that already knows a position.
+     */
+    class Coordinates(
+        val latitude: Double,
+        val longitude: Double
+    ) {
+
+        /**
+         * Great-circle distance in metres, taking the Earth as a sphere.
+         */
+        fun distanceTo(other: Coordinates): Double {
+            val latitudeSin = sin(Math.toRadians(other.latitude - latitude) / 2)
+            val longitudeSin = sin(Math.toRadians(other.longitude - longitude) / 2)
+            val haversine = latitudeSin * latitudeSin +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) *
+                    longitudeSin * longitudeSin
+            // Rounding may push the value just above 1 for nearly opposite points.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+        }
+
+        /**
+         * Departments without a usable position come last; ties keep their order.
+         */
+        fun nearestFirst(departments: List<Department>): List<Department> =
+            departments
+                .map { department -> department to department.distanceFrom(this) }
+                .sortedWith(compareBy<Pair<Department, Double?>, Double?>(nullsLast<Double>()) { it.second })
+                .map { it.first }
+
+        companion object {
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+            private const val MAX_LATITUDE = 90.0
+            private const val MAX_LONGITUDE = 180.0
+
+            /**
+             * Null unless both strings are numbers within the range of their axis.
+             */
+            internal fun parse(latitude: String?, longitude: String?): Coordinates? {
+                val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+                val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+                return Coordinates(latitudeDegrees, longitudeDegrees)
+            }
+
+            private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+    }
 
     /**
      * Every field is a string, ids and codes included, so no numeric parsing or validation happens
@@ -95,8 +159,8 @@
     )
 
     /**
-     * Coordinates arrive as strings in latitude and longitude, so turning them into numbers is
-     * left to the reader, and either may be null.
+     * Coordinates arrive as strings in latitude and longitude, and either may be null. Both are
+     * kept as received; the coordinates property reads the pair as numbers.
      */
     @Keep
     class Department(
@@ -119,6 +183,20 @@
         val phone: String? = null,
         @SerializedName("email")
         val email: String? = null,
-    )
+    ) {
+
+        /**
+         * Null when either string is missing, is not a number or is out of range. Has no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val coordinates: Coordinates?
+            get() = Coordinates.parse(latitude, longitude)
+
+        /**
+         * Distance in metres, or null when this department has no usable position.
+         */
+        fun distanceFrom(origin: Coordinates): Double? =
+            coordinates?.let { origin.distanceTo(it) }
+    }
 
 }
